When sessions with ids above the lower bound exist next to it, the background report includes the lower-bound session's events once per such session. All of those copies land under the upper bound. Each of those sessions makes the pipeline load the lower-bound events again. The report should contain the lower-bound session's events exactly once, however many later sessions are stored. Otherwise the server receives duplicate events.

The task's `queryEvents` returns `eventStorage.querySessionsFrom(getLowerBound(), sessionFilter)`. That is every session from the lower bound onward, not only the session at that id. The base load probably walks those rows and asks `isSentinelId` about each id before reading it. Today `isSentinelId` always returns false, so no row is skipped. The two per-session hooks ignore the id they receive. `queryEventsByType` drops its `bound` argument and reads from `getLowerBound()`. `loadEventRecord` drops `currentEventId` and passes `getUpperBound()`. So every row the session query returns becomes another full read of the lower-bound events, reported under the upper bound each time.

Take the lower bound as -2, which the `describe` comment gives for the legacy subclass, with sessions -2, 5 and 6 stored. The query returns three rows and none is skipped. The lower-bound events are loaded three times and put into the report three times under the upper bound. With only the -2 session stored, the result is a single copy, which is why the defect hides in the simple case.

The fix belongs in `isSentinelId`. It is the hook the base load already consults per session, and this class already overrides it to make the -2 session readable. Returning `id != getLowerBound()` keeps that behaviour for the lower-bound session, which the base class would otherwise skip. It also skips every later session. In the example, 5 and 6 are now skipped and -2 is read once, so the report holds one copy of its events.

I considered two alternatives. One is narrowing `queryEvents` to a single session, but the storage calls used here only offer a "from" query, and I don't want to invent a new storage call. The other is checking the id inside `loadEventRecord`. That would still pay for reading the events and needs some way to return an empty result, which this class has no way to build. The pre-load check in `loadEvents` calls `queryEvents()` directly and never goes through `isSentinelId`, so its behaviour stays as it is. I only extend the comment before `super.loadEvents()` so it says the normal load now reads just the lower-bound session. The comment inside `isSentinelId` currently says no id is skipped, which becomes false, so I rewrite it.

For the base class itself both bounds are `Long.MIN_VALUE`. Every session id other than `Long.MIN_VALUE` is then skipped, and subclasses that override `getLowerBound` get the new behaviour for their own id. A test should store sessions at the lower bound and at two higher ids, each with background events. It should check that the lower-bound events appear exactly once under the upper bound and that the other sessions' ids are skipped. A second case with only the lower-bound session should still yield that session's events once.

@@ -52,7 +52,9 @@
             AppInfoUtils.closeQuietly(secondCheckCursor);
         }
         // super.loadEvents calls back into queryEvents, isSentinelId and loadEventRecord as
-        // overridden here.
+        // overridden here. queryEvents returns every session from the lower bound onward, and
+        // isSentinelId lets only the session at the lower bound through, so its events are
+        // loaded once.
         return super.loadEvents();
     }
 
@@ -75,9 +77,12 @@
 
     @Override
     protected boolean isSentinelId(final long id) {
-        // No id is skipped, so the session at the lower bound is read even when it is -2, which
+        // Every session other than the one at the lower bound is skipped. queryEventsByType and
+        // loadEventRecord ignore the id they are given, so reading any further session returned
+        // by queryEvents would load the lower-bound events again and report them once more under
+        // the upper bound. The session at the lower bound is still read even when it is -2, which
         // the base class skips.
-        return false;
+        return id != getLowerBound();
     }
 
     @Override
